When start() runs off the main thread and asks for its own surface, it waits for the UI thread to add the SurfaceView. If that wait ends early, through an interrupt or a spurious wakeup, start() carries on and hands the graphic and input managers a null or leftover surface. start() should return only once the new surface really is in the layout, and it should keep the caller's interrupt rather than swallow it.

On the path off the main thread, start() takes surfaceAddSync, posts addViewRunnable to the UI handler and calls surfaceAddSync.wait() once. It then sleeps 100 ms and goes on to mGraphicManager.initializeSurface(mSurfaceView, mRect) and mInputManager.setGingaSurface(mSurfaceView). Nothing checks that addViewRunnable has actually run. A spurious wakeup ends the single wait() just as a real notify would. An InterruptedException is printed and start() continues with "whatever mSurfaceView holds", as the comment in the catch admits. On a first start mSurfaceView is then null. On a second start without a stop it still refers to the previous surface, and addViewRunnable later replaces the field behind the managers' backs.

Testing mSurfaceView != null as the wait condition looks tempting, but it fails the restart case: a stale surface already makes that test true. Clearing mSurfaceView before posting is no better, because removeViewRunnable needs the old reference to take the old view out of the frame. I will use a separate boolean, mSurfaceAdded, guarded by surfaceAddSync. start() clears it under the lock just before posting. addViewRunnable sets it inside its existing synchronized block before notifying, and the waiter loops on wait() until it is true. Because the reset and the post both happen while the lock is held, and addViewRunnable needs the same lock to set the flag, the notify still cannot be missed. I will switch notify() to notifyAll(), so that several threads calling start() at once all see the flag.

An interrupt can no longer abort the wait, because aborting is exactly what leaves the surface missing. Instead I remember the interrupt, keep waiting, and call Thread.currentThread().interrupt() after leaving the synchronized block, so the caller still sees it. The 100 ms sleep moves into its own try after the loop and records an interrupt the same way. This is a change a caller can notice. Today an interrupt during the wait skips the sleep and leaves the thread's interrupt flag cleared. Afterwards, start() returns only with the surface attached, and the thread comes back still interrupted. If the main Looper never runs the post, start() blocks, just as the single wait() does today.

On the main-thread path, addViewRunnable.run() is called directly and simply sets the flag, so nothing else changes there. The comment in addViewRunnable needs to mention the flag. The misleading catch comment goes away with the catch it describes.

For example, suppose a worker thread calls start() for the first time and gets a spurious wakeup before the UI thread runs the post. Today initializeSurface receives null. With the loop, mSurfaceAdded is still false, so the thread waits again and initializeSurface receives the freshly created SurfaceView. Now suppose the thread is interrupted while waiting on a restart. Today it initializes the old surface and returns with the interrupt cleared. With the loop, it initializes the new surface and returns with isInterrupted() true. A test should interrupt a thread blocked in start() and assert both outcomes.

@@ -169,6 +169,11 @@
      * Synch object used to wait until the surface has been added
      */
     private Object surfaceAddSync = new Object();
+
+    /**
+     * Set by addViewRunnable once the surface has been added; guarded by surfaceAddSync
+     */
+    private boolean mSurfaceAdded = false;
 
     //
     // private view helpers for Ginga surface
@@ -221,9 +226,10 @@
 
             Log.d(TAG, "addViewRunnable - done adding view (notifying)");
 
-            // notify any waiting threads
+            // mark the surface as added and notify any waiting threads
             synchronized (surfaceAddSync) {
-                surfaceAddSync.notify();
+                mSurfaceAdded = true;
+                surfaceAddSync.notifyAll();
             }
         }
     };
@@ -275,19 +281,33 @@
                 // Posting and waiting happen only off the main thread; waiting on the main thread
                 // would block the very Looper that has to run the post.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    boolean interrupted = false;
                     synchronized (surfaceAddSync) {
                         // post while holding the lock so the notify cannot come before the wait
+                        mSurfaceAdded = false;
                         mUIHandler.post(addViewRunnable);
+                        // wait until the surface really is added; a spurious wakeup or an
+                        // interrupt must not let start() go on with a missing or stale surface
+                        while (!mSurfaceAdded) {
+                            try {
+                                surfaceAddSync.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                interrupted = true;
+                            }
+                        }
+
+                        // short delay after the surface was added
                         try {
-                            surfaceAddSync.wait();
-
-                            // short delay after the surface was added
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            // An interrupt is only logged, and start() goes on with whatever
-                            // mSurfaceView holds at that point.
                             e.printStackTrace();
+                            interrupted = true;
                         }
+                    }
+                    // keep the interrupt for the caller now that the surface is in place
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
